The shop notice screen counts down from 30 characters but does nothing once the limit is passed. The counter freezes at its last value, so it can still promise room when the notice is far too long, and saving returns the overlong text to the calling screen. Make the limit real. The counter should be right from the moment the screen opens, show clearly by how much a notice is over, and recover when it fits again. Saving an overlong notice should be refused with a message that points the user to the surplus text. Notices within the limit must save as before.

The screen advertises a limit of 30 characters but only half believes in it. The text watcher trims the content, works out 30 minus its length, and writes that number to the counter only while the length is at most 30. Past that point nothing is written, so the counter keeps whatever it showed last. The save branch then checks only for an empty notice before it puts the text in the result and calls setResult with code 3. Nothing between typing and returning ever says no to a long notice.

The frozen counter is worse than it first sounds, because text does not always arrive one character at a time. Suppose the field holds "hello" and the counter shows 25. If the user pastes 35 more characters, the trimmed length becomes 40, the condition fails, and the counter still says 25. The user is told there is plenty of room while being 10 over. With my change the same paste shows -10 in red, and saving is refused until the text is shortened.

There is a related gap at the start. The watcher runs only when the text changes, so when no notice is passed in, the counter shows whatever the layout gives it, probably 30, and an overlong notice passed in leaves that same value standing. I want one method, refreshCounter, that derives the display from the current text. I call it once after the listener is attached and again on every text change, so the prefill is covered too because it goes through setText.

The cheapest alternative is an input filter that stops the field at 30 characters. I decide against it for two reasons. The count is taken on trimmed text, so leading and trailing spaces are free today, and a plain length filter would start charging for them. It would also silently cut the end off an existing overlong notice as it is loaded, and the user might save the shortened text without noticing. Letting the text in and reporting the excess loses nothing.

Silently truncating at save time has the same flaw: the calling screen would receive a notice the user never approved. Refusing with a toast matches how the empty notice is already treated, since that branch shows a message and returns without finishing. I put the length check right after it, so an empty notice still gets its existing message and only a non-empty, overlong one reaches the new check.

A refusal alone leaves the user counting characters to find the cut, so selectExcess selects the part beyond the limit. For a 33 character notice with no surrounding spaces, the selection runs from offset 30 to offset 33, and one press of delete brings it down to 30. The present code would return all 33 characters for that same input. The user is free to ignore the selection and shorten the notice elsewhere.

The offsets need care because the limit applies to the trimmed text while the selection applies to the raw text. With two leading spaces before those 33 characters, the selection has to run from 32 to 35. I find the trimmed notice inside the raw text with indexOf and add its position to both ends. That position is always the true start, because everything before it is whitespace that trim removes, whereas the notice itself begins with something trim keeps.

The other trap is emoji. The existing count uses String.length, so an emoji outside the basic range costs two, and I keep that measure, because changing it would alter which notices fit. It does mean the limit can land between the two halves of a surrogate pair. If the selection began there, deleting it would leave a broken half character behind. So when the boundary falls inside a pair, the selection starts one position earlier, and deleting it leaves 29 characters instead of 30.

For the warning colour I remember the counter's own ColorStateList when the screen opens and put it back once the remaining count is zero or more. Hard coding a normal colour would risk disagreeing with the layout. The colours are read after the listener is attached but before the notice is prefilled, so they are available by the first refresh. Exactly 30 characters shows 0 in the normal colour and still saves; the refusal uses a strict greater-than comparison.

The limit now matters in the counter, the save check, the toast and the selection, so it becomes the constant NOTICE_MAX_LENGTH, which keeps those four from drifting apart. The class comment also needs to change, since it mentions only empty notices as refused and says nothing of an excess.

The contract with callers holds for anything that fits. Both MicroShopSignsActivity and GuiderShopEditActivity build an intent for this activity, and the extra key and result code they deal with stay as they are. The one deliberate difference is that an overlong notice no longer comes back, even if it was passed in that way and left untouched. I still have to check whether the layout sets its own maximum length on the field; if it does, the over-limit state would be harder to reach by typing, though the save check would remain correct.

A test should pin the boundary first: 30 characters show 0 and return the notice with code 3, while 31 show -1 and keep the screen open without a result. It should then cover going from over the limit back under it, checking that both number and colour recover, and opening with no notice, which should show 30. For the selection I want the 33 character case with and without two leading spaces, and a notice with an emoji straddling position 30. A whitespace-only notice should still get the existing empty message.

@@ -1,12 +1,15 @@
 /*
  * Lets the user edit a shop notice and return it to the calling screen. It reads the current
  * notice from the "daRenShopInfo" extra, shows a countdown of the characters left out of 30 as the
- * user types, and on the toolbar's save text returns the trimmed notice under the same key with
- * result code 3. Empty notices are refused with a toast.
+ * user types, going below zero in red when the notice is too long, and on the toolbar's save text
+ * returns the trimmed notice under the same key with result code 3. Empty and overlong notices are
+ * refused with a toast; for an overlong one the surplus text is selected as well.
  */
 package app.valrelin.guide.view.store;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -33,7 +36,11 @@
     EditText mShopDymicEt;
     @Bind(R.id.shop_dymic_length_tv)
     TextView mShopDymicLengthTv;
+    /** Longest notice, counted after trimming, that this screen returns. */
+    private static final int NOTICE_MAX_LENGTH = 30;
     private String mShopNotice;
+    // The counter's own colours, put back once an overlong notice fits again.
+    private ColorStateList mCounterColors;
 
     @Override
     public boolean openImmersion() {
@@ -60,6 +67,9 @@
         // The watcher is attached before the prefill below, so setText also updates the counter
         // for the existing notice.
         initListener();
+        mCounterColors = mShopDymicLengthTv.getTextColors();
+        // Without a notice to prefill no text change follows, so the counter is set here once.
+        refreshCounter();
         this.mShopNotice = getIntent().getStringExtra("daRenShopInfo");
         if (StringUtils2.isNotEmpty(mShopNotice)) {
             mShopDymicEt.setText(mShopNotice);
@@ -77,13 +87,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String content = mShopDymicEt.getText().toString().trim();
-                // Counts trimmed text, so leading and trailing spaces are free; "hello" shows 25.
-                int msgCount = 30 - content.length();
-                // Past 30 characters the counter is not updated and keeps its last shown value.
-                if (content.length() <= 30) {
-                    mShopDymicLengthTv.setText(msgCount + "");
-                }
+                refreshCounter();
             }
 
             @Override
@@ -93,6 +97,39 @@
         });
     }
 
+
+    /**
+     * Shows how many characters are left. A negative number, drawn in red, is the excess.
+     */
+    private void refreshCounter() {
+        String content = mShopDymicEt.getText().toString().trim();
+        // Counts trimmed text, so leading and trailing spaces are free; "hello" shows 25.
+        int msgCount = NOTICE_MAX_LENGTH - content.length();
+        mShopDymicLengthTv.setText(msgCount + "");
+        if (msgCount < 0) {
+            mShopDymicLengthTv.setTextColor(Color.RED);
+        } else {
+            mShopDymicLengthTv.setTextColor(mCounterColors);
+        }
+    }
+
+    /**
+     * Selects the part of the notice past the limit, so that one delete makes it fit.
+     * Only to be called while the trimmed notice is too long.
+     */
+    private void selectExcess() {
+        String text = mShopDymicEt.getText().toString();
+        String notice = text.trim();
+        // Leading spaces are not counted, so they shift the limit within the raw text.
+        int noticeStart = text.indexOf(notice);
+        int excessStart = noticeStart + NOTICE_MAX_LENGTH;
+        // Never start between the two halves of an emoji; deleting would leave a broken one.
+        if (Character.isSurrogatePair(text.charAt(excessStart - 1), text.charAt(excessStart))) {
+            excessStart--;
+        }
+        mShopDymicEt.requestFocus();
+        mShopDymicEt.setSelection(excessStart, noticeStart + notice.length());
+    }
 
     @OnClick(R.id.toolbar_right_tv)
     public void onViewClicked(View view) {
@@ -104,6 +141,12 @@
                     showToast("微店公告不能为空~");
                     return;
                 }
+                // An overlong notice is rejected too, with the surplus selected for the user.
+                if (notice.length() > NOTICE_MAX_LENGTH) {
+                    showToast("微店公告不能超过" + NOTICE_MAX_LENGTH + "字~");
+                    selectExcess();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("daRenShopInfo", notice);
                 // The caller reads the notice back from the "daRenShopInfo" extra of this result.
